When a digital card fails to load, the product screen keeps leftovers that no longer make sense. The product is cleared, yet the add-to-cart button stays enabled if an earlier card had enabled it. Dismissing the failure has no useful effect either: the error or authentication failure remains in the screen state. After a failed load, cart adding should be disabled, and dismissing should remove the failure of either kind. Retrying and successful loads should work as they do now. Otherwise users can try to buy a missing product or stay stuck on an error.

The error branch of handleProductResult builds the new state by copying the current one and overriding a few fields. It sets isLoading to false, data to null, and then fills either authException or error depending on the type of result.error. With copy, every field that is not named keeps its previous value. The cart permission, addToCartButtonEnabled, is not named there, so it survives from whatever product was shown before. The result is a state with no product and possibly an enabled cart button.

The second gap is in the callbacks. The onDismiss passed to ErrorInfo and the second action passed to AuthenticationException both call viewModel.clearLoading(), and the comments beside them say that this only clears loading. But the same update has already set isLoading to false, so there is normally nothing left for that call to do. The failure itself stays in the state, and any screen that renders from that state probably keeps showing it, or shows it again when it is redrawn.

Take a state where an approved card is loaded, addToCartButtonEnabled is true, and a new digital card request fails with an ordinary exception whose message is "timeout". Today the state becomes isLoading false, data null, authException null and error carrying "timeout", while addToCartButtonEnabled is still true. Calling onDismiss then leaves error exactly where it was. With the change, the failure itself produces addToCartButtonEnabled false, and onDismiss brings error back to null, with data still null.

The authentication case goes the same way. If result.error is an AuthenticationException, the present branch fills authException and leaves error null, and the second action clears only loading. Afterwards that action sets authException to null as well. The first action still calls resetState, as does onRetry, because a reset is a different request from the user and nothing about it is wrong here.

For the button, I put addToCartButtonEnabled = false right next to data = null in the same copy call. Both values then change in a single update, and no collector of the state can see the product gone while the button is still enabled. Setting it in a separate step, or waiting until the user dismisses the failure, would leave exactly that inconsistent state in between. I do not touch the price or image fields: the reported inconsistency is about the cart, and I would have to guess what an empty price looks like in this state.

For dismissal, I considered calling resetState from onDismiss, since it is already at hand. That would make dismissing the same as retrying, and the code clearly keeps the two apart. Changing clearLoading itself is also unattractive, because other parts of the view model probably use it for what its name says. A small private function in this collector, dismissFailure, keeps the behaviour where the failure is created. It still calls viewModel.clearLoading() first, so whatever that call does today keeps happening, and then it clears the two failure fields.

Clearing both authException and error in one function is safe because the error branch only ever fills one of them and sets the other to null. It also saves having two nearly identical dismiss functions. The update uses the value passed into the lambda, so if another update gets in between, the copy is recomputed from the newer state instead of overwriting it. Dismissing twice is harmless, since the second call writes null over null. A callback that is kept and invoked after a later load has failed would clear that later failure too. I accept this, because the screen should normally offer only the callbacks of the failure it currently holds.

Some comments have to follow. The file header says that this collector makes the same field updates and uses the same callbacks as LoadProductStateCollector, which will no longer hold for failures, so it should claim the match only for a success. The two comments about the callbacks need correcting as well. LoadProductStateCollector probably has the same two gaps, and that is worth checking separately. This collector is the one that receives the result of getDigitalCardDetails, so the effect here is limited to digital cards.

Tests should start from a state with a product and an enabled cart button, emit a NetworkError, and check that data is null and addToCartButtonEnabled is false. One case with an ordinary exception and one with an AuthenticationException should then invoke the dismiss action and expect both failure fields to be null. A further case should emit a success for an approved card that is not sold out after a failure, and expect the button to be enabled again, so that the disabled state does not stick.

@@ -1,9 +1,10 @@
 /*
  * Turns a product detail result, which loadProductClick requests for digital cards, into product
- * screen state. It makes the same field updates and uses the same callbacks as
- * LoadProductStateCollector. An error clears the product and sets either authException or error. A
- * success maps the card through eventMapper, fills the display fields and the cart permission, and
- * then sends ProductEvent.Refresh.
+ * screen state. An error clears the product, disables cart adding and sets either authException or
+ * error. Dismissing that failure takes it out of the state again, while retrying resets the state.
+ * A success makes the same field updates as LoadProductStateCollector: it maps the card through
+ * eventMapper, fills the display fields and the cart permission, and then sends
+ * ProductEvent.Refresh.
  */
 package com.zenrara.branches.presentation
 
@@ -24,25 +25,30 @@
 
     suspend fun handleProductResult(result: NetworkResult<BranchProduct>) {
         if (result is NetworkResult.NetworkError) {
-            // Loading stops and any earlier product is dropped, leaving data null.
+            // Loading stops and any earlier product is dropped, leaving data null. The cart
+            // permission belonged to that product, so it is withdrawn in the same update. The next
+            // successful load decides it anew.
             viewModel.state.update { _ ->
                 viewModel.state.value.copy(
                     isLoading = false,
                     data = null,
+                    addToCartButtonEnabled = false,
                     authException = if (result.error is AuthenticationException) {
-                        // The first action resets the state; the second only clears loading.
+                        // The first action resets the state; the second dismisses the failure and
+                        // leaves the rest of the state alone.
                         AuthenticationException(
                             result.error.message,
                             { viewModel.resetState() },
-                            { viewModel.clearLoading() })
+                            { dismissFailure() })
                     } else {
                         null
                     },
                     error = if (result.error !is AuthenticationException) {
-                        // onDismiss only clears loading, while onRetry resets the state.
+                        // onDismiss takes the error out of the state, while onRetry resets the
+                        // state.
                         ErrorInfo(
                             result.error.message ?: "",
-                            onDismiss = { viewModel.clearLoading() },
+                            onDismiss = { dismissFailure() },
                             onRetry = { viewModel.resetState() })
                     } else {
                         null
@@ -79,4 +85,17 @@
             viewModel.onEvent(ProductEvent.Refresh)
         }
     }
+
+    // Runs when a failed load is dismissed. Clearing loading alone would leave the failure in the
+    // state. Only one of the two fields is set by a failure, so clearing both covers either kind.
+    // data stays null and cart adding stays disabled until another load succeeds.
+    private fun dismissFailure() {
+        viewModel.clearLoading()
+        viewModel.state.update { current ->
+            current.copy(
+                authException = null,
+                error = null
+            )
+        }
+    }
 }
